The magnifier update reports its pixel size through the optional callback only when that size differs from the last one reported. Dismissing the magnifier does not clear that memory. So when it is hidden and shown again at the same size, nothing is reported. A caller that lays out around the magnifier and drops that layout when it disappears has no way to learn the size again on re-show. I want an opt-in way to have a re-shown magnifier report its size once more, even when the size is unchanged. Existing callers must keep today's behaviour.

Right now `invoke` does one of two things, depending on the show flag. When the flag is true, it updates the magnifier and reads width and height back from `platformMagnifier`. It packs them with `ModifierUtils.packSize` and compares the result with `lastSize.value` using `IntSizeValue.isEqual`. Only when they differ does it store the new value and call the optional callback with a density-converted size. When the flag is false, it calls `dismiss()` on the platform magnifier and leaves `lastSize` alone. An existing comment in the else branch states this on purpose: a later update that produces the same size sends no callback.

For some callers that is the right choice. For others it leaves a gap. A caller that clears state derived from the size when the magnifier hides, such as a reserved area or an offset, has to remember the size itself. Otherwise it never gets it back, because the callback stays silent after re-show. A concrete case: the magnifier is shown at 100 by 40 pixels, and the callback fires once with that size converted through `density.convertSize`. The flag then goes false and the magnifier is dismissed. The flag goes true again and the platform still reports 100 by 40. The packed value equals `lastSize.value`, so no callback runs. That is correct today, but it is exactly what such a caller cannot work with.

I want this to be an option chosen at construction, not a change to the default. The documented behaviour says a dismiss does not lead to a re-report, and existing callers build the lambda with the current nine-argument constructor. So I keep that constructor and have it delegate to a new one with a trailing boolean, `reportSizeAfterDismiss`, passing false. Every existing call site then compiles and behaves exactly as before.

The simplest approach would be to write a sentinel into `lastSize.value` on dismiss, so the next comparison fails. I prefer not to. I don't know how `packSize` lays out width and height, so picking a value that can never equal a real size would rest on a guess. The box is also handed in from outside, so the caller probably reads it too. Overwriting it with a fake value would change what they see while the magnifier is hidden.

Instead I add one private, non-final boolean, `sizeReportPending`, to the lambda. The else branch sets it after `dismiss()`, but only when `reportSizeAfterDismiss` is true. The size check in the shown branch becomes "pending, or the sizes differ". Inside that branch I clear the pending flag before storing `lastSize.value` and before the callback runs. This keeps the existing rule that state is advanced before the callback, so a re-entrant or repeated invoke with the same size does not report twice. `lastSize` itself still holds only real reported sizes.

Taking the earlier example with the option on: the first show reports 100 by 40, and the dismiss sets the pending flag. The re-show finds the flag set, clears it, stores the same packed value, and calls the callback with the converted 100 by 40. A second update while still shown finds no pending flag and an equal size, so it stays silent. With the option off, the sequence matches today's: one report on first show, nothing after re-show.

Some edge cases need checking. Several invokes while hidden each call `dismiss()` and each set the flag again. That is harmless, because it is a plain boolean and only the next shown update consumes it. If the magnifier comes back at a different size, the size comparison alone would already report it. The pending flag is cleared in the same branch, so there is exactly one report rather than a second one on the next update. If the callback from `onCenterChanged` is null at re-show time, the pending flag is still consumed and `lastSize` still advances. This mirrors how a null callback already advances `lastSize` today. A callback supplied later will not get a stale report. The lambda is probably only invoked from the UI thread through the snapshot observation that re-runs it, so I add no synchronisation. That matches the unsynchronised writes to `lastSize.value` already there.

Several comments become wrong and need mending. The header comment says the `lastSize` box is the only state carried between calls. That is no longer true, so I rewrite it to mention the re-report on re-show when the option is set. The comment above the size check has to mention the pending case and that a null callback also clears it. The else-branch comment has to say that `lastSize` is still untouched, and that only the option causes a re-report. The new field and constructor get short doc comments in the same style as the one on `lastSize`.

Nothing else in the file changes. The `update` call, the center combination through `PointValue.combine`, the zoom read and the density conversion of the reported size all keep their current form. The callback still receives a `DimensionSize` built from `density.convertSize(ModifierUtils.toFloatSize(sizePacked))`.

A test should pin down the following. With the old constructor, show, dismiss and re-show at the same size gives exactly one callback. With the option on, the same sequence gives exactly two, and a further shown update at that size gives none. A re-show at a new size with the option on gives one callback, not two. With a null callback at re-show followed by a non-null one at the same size, no callback is delivered. Across all of these, `lastSize.value` only ever holds packed sizes the platform actually reported.

@@ -3,8 +3,9 @@
  * be called again whenever the observed states change. While the show flag is true, it updates the
  * magnifier's source center, magnifier center and zoom. It then checks whether the platform
  * magnifier's pixel size changed and reports a new size once through the optional callback. The
- * lastSize box is the only state carried between calls. When the flag is false, the platform
- * magnifier is dismissed.
+ * lastSize box is the main state carried between calls. When the flag is false, the platform
+ * magnifier is dismissed; if the lambda was built to report the size after a dismiss, the next
+ * shown update then reports the size once more even when it matches the last reported one.
  */
 package app.ui;
 
@@ -40,8 +41,27 @@
      */
     public final LongBox lastSize;
     public final StateHolder onCenterChanged;
+    /**
+     * When true, dismissing the magnifier makes the first update after it is shown again report
+     * its size through the callback, even if the size is unchanged. When false, a re-shown
+     * magnifier of the same size is not reported again.
+     */
+    public final boolean reportSizeAfterDismiss;
+    /**
+     * Set by a dismiss when reportSizeAfterDismiss is true, and cleared by the next size report
+     * in the shown branch, whether or not a callback is present.
+     */
+    private boolean sizeReportPending;
 
     public MagnifierUpdateLambda(MagnifierElement magnifier, DensityConverter density, StateHolder showMagnifier, StateHolder sourceCenter, StateHolder centerProvider, MutableStateHolder zoomState, StateHolder zoomSize, LongBox lastSize, StateHolder onCenterChanged) {
+        this(magnifier, density, showMagnifier, sourceCenter, centerProvider, zoomState, zoomSize, lastSize, onCenterChanged, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether a dismissed and re-shown
+     * magnifier reports its size again through the callback.
+     */
+    public MagnifierUpdateLambda(MagnifierElement magnifier, DensityConverter density, StateHolder showMagnifier, StateHolder sourceCenter, StateHolder centerProvider, MutableStateHolder zoomState, StateHolder zoomSize, LongBox lastSize, StateHolder onCenterChanged, boolean reportSizeAfterDismiss) {
         super(0);
         this.magnifier = magnifier;
         this.density = density;
@@ -52,6 +72,7 @@
         this.zoomSize = zoomSize;
         this.lastSize = lastSize;
         this.onCenterChanged = onCenterChanged;
+        this.reportSizeAfterDismiss = reportSizeAfterDismiss;
     }
 
     @Override
@@ -73,10 +94,12 @@
             // is where the real size is known.
             long sizePacked = ModifierUtils.packSize(magnifier2.getWidth(), magnifier2.getHeight());
             LongBox lastSize = this.lastSize;
-            // If the sizes differ, lastSize is stored before the callback runs, so a repeated
-            // invoke with the same size does not report it again. A null callback still advances
-            // lastSize.
-            if (!IntSizeValue.isEqual(sizePacked, lastSize.value)) {
+            // If the sizes differ, or a report is pending after a dismiss, the pending flag is
+            // cleared and lastSize is stored before the callback runs, so a repeated invoke with
+            // the same size does not report it again. A null callback still advances lastSize
+            // and clears the pending flag.
+            if (this.sizeReportPending || !IntSizeValue.isEqual(sizePacked, lastSize.value)) {
+                this.sizeReportPending = false;
                 lastSize.value = sizePacked;
                 Function1 callback = (Function1) this.onCenterChanged.getValue();
                 if (callback != null) {
@@ -89,9 +112,13 @@
             }
         } else {
             MagnifierElement magnifierElement = (MagnifierElement) magnifier;
-            // Dismissing does not reset lastSize. If a later update produces the same size, no
-            // callback is sent.
+            // Dismissing never changes lastSize. By default, if a later update produces the same
+            // size, no callback is sent; with reportSizeAfterDismiss the next shown update
+            // reports its size once regardless.
             magnifierElement.platformMagnifier.dismiss();
+            if (this.reportSizeAfterDismiss) {
+                this.sizeReportPending = true;
+            }
         }
         return Unit.INSTANCE;
     }
